The main screen tests cover the happy paths but leave several behaviours unchecked. Nothing shows that turning ready off again undoes the move and the count. Nothing shows that text typed into the status dialog is thrown away on cancel. Nothing shows that a failed refresh keeps the list on screen, or that declining the sign-out confirmation keeps the user signed in. Each of these is something a fireman relies on during an alarm, so a regression in any of them should fail a test. The expected list order should also be written once rather than retyped.

The test class signs in as Jan before every case and then reads rows straight from the list adapter. The first test types the seeded order of the five firemen into a local array and walks it with a loop. The toggle test clicks the ready button once and checks the new state. The status text test opens the dialog twice. The first time it types "w drodze" and confirms. The second time it cancels without typing anything. The refresh test checks the successful reload, then stops the server and checks only that the error dialog appears. The sign-out test only confirms the dialog. Each of these leaves the other half of the behaviour untested.

The ready toggle is a switch, but only one direction is tested. If the app posted "1" on every click, or failed to re-sort the list when the user becomes unavailable, the current test would still pass. I want a case that clicks the toggle twice, running the services after each click. It should then check that the server no longer holds "1" for fireman 1. It should also check that the list is back in the seeded order, that row 3 shows icon1_nonactive and red_nonactive again, and that the header count is back at 3. I deliberately do not assert the exact not-ready value or the "status" preference. The seeded value for Jan and the value the app writes when un-readying probably match, but nothing in this class pins them. Asserting "not 1" is the honest limit of what I know.

The status text cancel path has a similar hole. The existing cancel step opens a dialog that nobody typed into. So "the server gets an empty text" cannot tell apart two things: the app discarding the input, and the app sending whatever the field held. The new case types "w drodze" and then presses the negative button. It expects the server's status_text to be "" and the "status_opisowy" preference to be absent, the same expectations the existing test already has for cancel. Today, with an empty field, both a correct and a buggy implementation yield "". With "w drodze" typed, a buggy one would send "w drodze" and the new case would catch it.

Opening the status dialog and digging the EditText out of the custom container is a three-line dance with an explanatory comment. The new case needs it too, so I move it into a helper that clicks the button, idles and returns the input field. The comment about the first child of the custom container moves with it. The existing test's first use switches to the helper. Its second use stays as it is, because there it only needs the dialog opened and never touches the field.

For the refresh failure, the existing lines end at the error dialog text. What a user actually cares about is that the list they were looking at does not vanish. I add assertions after the dialog check. The adapter still reports 5 rows, "Piotr Nowak" is still first, and the header still reads the department name, the ready label and 2. That is the state the successful refresh set just above. These are new checks only. The error dialog assertion stays exactly as it is.

Sign-out cancellation is the mirror of the existing sign-out test, and it matters just as much. Declining must not clear credentials or stop location tracking. The new case opens the sign-out menu item and checks the same are_you_sure_sign_out text. It then clicks the negative button. After that, the access token and the login in the preferences must still be non-null, and shadowOf(mApp).getNextStoppedService() must be null. The activity must not be finishing, and the list must still show the seeded order. I do not check remember_user. Its value after signIn depends on how the shared sign-in helper fills the form, which probably lives in AppTest, and I would rather not couple to it.

I also avoid asserting that no activity was started. launch() and the sign-in flow may well have started the sign-in screen for a result already. A leftover entry in the started-activity queue would make such a check depend on test setup rather than on the cancel behaviour. isFinishing plus the untouched preferences and services express the requirement without that risk.

Several of these checks compare the whole row order. The first test already types the names out, and the toggle-twice and sign-out-cancel cases need the same five names. So I lift the array into a static final SEEDED_ORDER field. I add a rowNames helper that builds a fresh row for every adapter position, using the existing rowText, and collects the name TextViews. Comparing with assertArrayEquals is strictly stronger than the old loop, because it also fails if the adapter has more rows than expected. The first test keeps its explicit assertEquals(5, adapter.getCount()) as well, so nothing is loosened.

I considered a parameterised or data-driven layout instead of the constant. But the class is a plain JUnit 4 test built on the Robolectric harness in AppTest, and every other expectation is written inline. A constant and a small helper fit that style. A new runner would not.

The helpers use only what the file already calls. findViewById, getAdapter, getCount, rowText, performClick, idle and ShadowDialog.getLatestDialog all appear in the current code, used the same way. The assertions need two more static imports from org.junit.Assert, assertArrayEquals and assertNotNull. They go next to the existing ones in alphabetical order.

Edge cases mostly come down to ordering between the UI and the services. In the toggle-twice case I run the services after each click, not once at the end. If both posts were queued together, a bug that dropped the second one could still leave the list in its original order and pass. Checking "1" on the server after the first click proves the first post happened before the second is issued.

In the failure case, rowText and rowNames build rows from the adapter rather than from laid-out views. So the open error dialog does not get in the way. The header is read from the activity's own view, which the dialog does not replace.

None of this changes the app, the server stub or AppTest. Every existing assertion stays. The first test's name loop is only replaced by an equivalent, stricter array comparison, and the first status dialog open is only moved into a helper with the same steps. The new cases pin these facts. The ready toggle is reversible, with the row, icons and count following. Typed status text is not sent on cancel. A failed refresh leaves the last good list and header on screen. Declining sign-out leaves the token, login and location service alone.

@@ -7,8 +7,10 @@
  */
 package com.lorrorio.mobilnystrazak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 	private ActivityController<ActivityMainFiremenList> mController;
 	private ActivityMainFiremenList mMain;
 
+	/** The seeded firemen in the order the list shows them right after signing in. */
+	private static final String[] SEEDED_ORDER = {"Anna Wiśniewska", "Piotr Nowak", "Tomasz Wójcik", "Jan Kowalski", "Marek Zieliński"};
+
 	@Before
 	public void signInAsJan() {
 		mController = launch();
@@ -64,14 +69,29 @@
 		return ((TextView) mMain.findViewById(R.id.firemenListTVDepartmentInfo)).getText().toString();
 	}
 
+	/** The names of all rows, in the adapter's order. */
+	private String[] rowNames() {
+		ListView list = mMain.findViewById(R.id.firemenList);
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rowText(i, R.id.firemenListItemTVName);
+		}
+		return names;
+	}
+
+	/** Opens the status text dialog and returns its input field. */
+	private EditText openStatusTextDialog() {
+		mMain.findViewById(R.id.firemenListBTStatusText).performClick();
+		idle();
+		// The dialog's input field is the first child of its custom view container.
+		return (EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+	}
+
 	@Test
 	public void theListShowsReadyFiremenFirstByRankWithIconsAndTheAlarmTaker() {
 		ListAdapter adapter = ((ListView) mMain.findViewById(R.id.firemenList)).getAdapter();
 		assertEquals(5, adapter.getCount());
-		String[] names = {"Anna Wiśniewska", "Piotr Nowak", "Tomasz Wójcik", "Jan Kowalski", "Marek Zieliński"};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], rowText(i, R.id.firemenListItemTVName));
-		}
+		assertArrayEquals(SEEDED_ORDER, rowNames());
 		assertEquals(R.drawable.icon2, rowImage(0, R.id.firemenListItemIMGFunction));
 		assertEquals(R.drawable.green, rowImage(0, R.id.firemenListItemIMGStatus));
 		assertEquals("w domu", rowText(1, R.id.firemenListItemTVStatus));
@@ -103,11 +123,25 @@
 	}
 
 	@Test
+	public void theReadyToggleTwice_thenTheOwnRowAndTheCountGoBack() {
+		// Toggling ready on and then off again must undo both steps: the own row returns below
+		// the ready firemen with the inactive icons, and the ready count falls back to 3.
+		View toggle = mMain.findViewById(R.id.firemenListTBReady);
+		toggle.performClick();
+		runServices();
+		assertEquals("1", mServer.fireman(1).is_available);
+		toggle.performClick();
+		runServices();
+		assertFalse("1".equals(mServer.fireman(1).is_available));
+		assertArrayEquals(SEEDED_ORDER, rowNames());
+		assertEquals(R.drawable.icon1_nonactive, rowImage(3, R.id.firemenListItemIMGFunction));
+		assertEquals(R.drawable.red_nonactive, rowImage(3, R.id.firemenListItemIMGStatus));
+		assertEquals("OSP Dąbrowa " + mApp.getString(R.string.readys) + " 3", header());
+	}
+
+	@Test
 	public void theStatusTextIsSent_andCancelClearsIt() {
-		mMain.findViewById(R.id.firemenListBTStatusText).performClick();
-		idle();
-		// The dialog's input field is the first child of its custom view container.
-		EditText input = (EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+		EditText input = openStatusTextDialog();
 		input.setText("w drodze");
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		runServices();
@@ -120,6 +154,18 @@
 		runServices();
 		// Cancel sends an empty status text to the server and removes the saved one from the
 		// preferences.
+		assertEquals("", mServer.fireman(1).status_text);
+		assertNull(mPrefs.getString("status_opisowy", null));
+	}
+
+	@Test
+	public void theStatusTextTypedAndThenCancelledIsNotSent() {
+		EditText input = openStatusTextDialog();
+		input.setText("w drodze");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		runServices();
+		// Cancel discards whatever was typed: the server gets an empty status text and nothing
+		// is saved in the preferences.
 		assertEquals("", mServer.fireman(1).status_text);
 		assertNull(mPrefs.getString("status_opisowy", null));
 	}
@@ -139,6 +185,10 @@
 		shadowOf(mMain).clickMenuItem(R.id.menuItemRefresh);
 		runServices();
 		assertEquals(mApp.getString(R.string.error_loading_data), dialogText());
+		// The failed refresh keeps the list and the header from the last successful download.
+		assertEquals(5, ((ListView) mMain.findViewById(R.id.firemenList)).getAdapter().getCount());
+		assertEquals("Piotr Nowak", rowText(0, R.id.firemenListItemTVName));
+		assertEquals("OSP Dąbrowa " + mApp.getString(R.string.readys) + " 2", header());
 	}
 
 	@Test
@@ -154,6 +204,20 @@
 		assertEquals(ServiceLocation.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		assertEquals(ActivitySignIn.class.getName(),
 			shadowOf(mMain).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void signOutCancelledKeepsTheLoginTheLocationServiceAndTheList() {
+		shadowOf(mMain).clickMenuItem(R.id.menuItemSignOut);
+		assertEquals(mApp.getString(R.string.are_you_sure_sign_out), dialogText());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the token and the login in place, does not stop the location service
+		// and stays on the main screen with the same list.
+		assertNotNull(mPrefs.getString("access_token", null));
+		assertNotNull(mPrefs.getString("login", null));
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertFalse(mMain.isFinishing());
+		assertArrayEquals(SEEDED_ORDER, rowNames());
 	}
 
 	@Test
